The NBSP cleanup for lists is harder to follow than its job warrants. The walk over lists and list items sits several levels deep in null checks, and some of those checks are made twice. The steps that set up and run the two sub operations are mixed into that walk, and the cleanup of a single empty block is spelled out twice. There is also a preparation step that does nothing. Simplify the class so the traversal reads on its own and each sub operation is set up and run in one place. Results for callers must stay exactly as they are.

The class has a small job: walk a list or a list item, give every empty block an NBSP, and give a list without items a default one. The present code does this, but the walk is buried. In cleanupListItem, the call that cleans an empty block sits inside a null guard, an else branch, a loop, an instanceof test and an isEmpty test. Someone who only wants to know which nodes get visited has to read past sub operation setup to find out.

The main cause is that setup and traversal share the same methods. The handling of singleNBSPCleanup is split three ways: a helper that only creates it, three setter calls at the top of cleanupListItem, and a setBlock plus performEditOperation pair that appears twice further down. The childInsertion side has the same split, with creation in one helper and five configuring and running lines inside cleanupList.

The second cause is duplicated null handling. performEditOperation tests list and listItem before calling the cleanup methods, and both methods then test their argument again. One of the two layers is enough, and the question is which one to keep.

I keep the checks inside the cleanup methods, as early returns. cleanupList is also reached from the nested branch of cleanupListItem, with whatever getSingleNodeFragmentNode returned, once isList has accepted it. It is probably safe to assume isList rejects null, but I do not want a refactoring to rest on that. With the guard in the method, the nested path keeps the protection it has today, and performEditOperation can call both methods without conditions.

Calling both in a row is equivalent to the present if and else if only because the two fields are never set together. The comment I am replacing states exactly that: each setter clears the other field. So one call does the work and the other returns at once, and when neither is set both return. I keep that fact in the comment, since the shorter form depends on it.

The if and else around the loops can go as well. In cleanupList, a null first item leads to the insertion, and a loop that runs while listItem is not null does nothing in that case. The local variable is not reassigned after the insertion, so the freshly inserted item is not visited, just as today. The same holds in cleanupListItem when currentChild is null. Dropping the else removes a level of nesting without needing a second return.

For the sub operations, I turn the two creation helpers into methods that carry out the whole step: create on first use, configure, run. insertDefaultListItem takes the empty list, and cleanupEmptyBlock takes the block. That is a better home for the setters than a separate configure method, because nobody then has to remember to call one thing before another. I considered a single shared method to pass on the boundary container list and the read-only flag to both operations, but it would need a common parameter type and would save only a couple of lines, so two self-contained methods read better.

One shift in timing follows from this. Today the single cleanup is created and configured once on entry to each list item, even if no block in it is empty. Afterwards it is configured right before each empty block, and created only when the first one turns up. The values come from the same getters on this operation and from applyInlineFormats, which the walk does not touch, so each block should be cleaned with the same settings. The getters are probably plain accessors; that is worth a glance, because they are now read per empty block rather than per item.

The order of calls inside each step stays put. For the insertion that means position, node, boundary container list, read-only flag, then perform. For the block it means the three settings first, then the block, then perform. I also leave the sibling lookup after the cleanup, together with its comment, because the iteration relies on seeing the block in its cleaned state.

As a first example, take a list with no items. Under the present lines getFirstListItem returns null, the else branch runs, and a default item holding an NBSP is inserted at position 0. Under the new lines the null first item triggers insertDefaultListItem, which does the same insertion at position 0, and the loop after it is skipped. The outcome is one item with an NBSP in both cases.

As a second example, take an item with three block level children: a block with text, an empty block, and a nested list whose only item has no block child. Today the first is skipped, the second is cleaned, and the nested item gets a Block running from offset 0 to offset 0 of that item, which is then cleaned. That makes two runs of the single cleanup. The new lines give the same two runs in the same order; only the text block's item no longer causes any setup of its own before the walk starts.

The empty prepareOperation method goes away along with its call. It is private, so nothing can override it, and its body has no statements. Its comment promises preparation that never happens, which is a small trap for a reader. releaseToolkits stays, since it really resets the two temporary fields, and the finally block keeps calling it if a cleanup throws.

Callers should notice nothing. ListInsertion sets the inline format flag, then runs one instance for a left list and again for a right one, so reuse across runs matters. The sub operations are still kept in their fields after the first use, and every setting is applied again before each run, so a flag changed between two runs takes effect in the second one.

A test should pin the behaviours where the control flow changes shape. A list without items ends up with exactly one item, which also guards against the new item being walked a second time. An item without block children gets its NBSP, an item mixing filled and empty blocks has only the empty ones altered, and a nested empty list is filled. I would add one case that performs the operation with neither a list nor an item set and expects the document to be untouched, because that path now relies on the two early returns.

@@ -142,17 +142,13 @@
    * operation.
    */
   public void performEditOperation() {
-    prepareOperation();
     try {
       editorKit = getEditorKit();
       listToolkit = getListToolkit();
-      // A list takes priority; the setters clear the other field, so at most one of the two is
-      // set.
-      if (list != null) {
-        cleanupList(list);
-      } else if (listItem != null) {
-        cleanupListItem(listItem);
-      }
+      // The setters clear the other field, so at most one of the two is set; the cleanup of the
+      // one that is null does nothing.
+      cleanupList(list);
+      cleanupListItem(listItem);
     } finally {
       releaseToolkits();
     }
@@ -164,25 +160,17 @@
    * items gets a default list item containing an NBSP.
    */
   private void cleanupList(Node list) {
-    if (list != null) {
-      Node listItem = listToolkit.getFirstListItem(list);
-      if (listItem != null) {
-        // Process all list items:
-        while (listItem != null) {
-          cleanupListItem(listItem);
-          listItem = listToolkit.getNextListItem(listItem);
-        }
-      } else {
-        // If there's no listItem yet: Insert listItem with blank:
-        initChildInsertion();
-        // An empty list gets a default list item holding an NBSP at position 0, so the list keeps
-        // a visible, editable item.
-        childInsertion.setPosition(list, 0);
-        childInsertion.setNode(listToolkit.createDefaultListItem(StringToolkit.STRING_NBSP));
-        childInsertion.setBoundaryContainerList(getBoundaryContainerList());
-        childInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
-        childInsertion.performEditOperation();
-      }
+    if (list == null) {
+      return;
+    }
+    Node listItem = listToolkit.getFirstListItem(list);
+    if (listItem == null) {
+      insertDefaultListItem(list);
+    }
+    // Process all list items that were already present:
+    while (listItem != null) {
+      cleanupListItem(listItem);
+      listItem = listToolkit.getNextListItem(listItem);
     }
   }
 
@@ -192,46 +180,32 @@
    * are processed recursively.
    */
   private void cleanupListItem(Node listItem) {
-    if (listItem != null) {
-      // The single cleanup is configured once per list item and reused for each empty block in it.
-      initSingleNBSPCleanup();
-      singleNBSPCleanup.setBoundaryContainerList(getBoundaryContainerList());
-      singleNBSPCleanup.setIgnoreReadOnly(getIgnoreReadOnly());
-      singleNBSPCleanup.setApplyInlineFormats(applyInlineFormats);
-      BoundaryContainer currentChild = editorKit.getBlockLevelIterator().getFirstChild(listItem);
+    if (listItem == null) {
+      return;
+    }
+    BoundaryContainer currentChild = editorKit.getBlockLevelIterator().getFirstChild(listItem);
+    if (currentChild == null) {
       // A list item with no block child is treated as one empty block at its start, so it still
       // receives an NBSP.
-      if (currentChild == null) {
-        // No block level child: clean up an empty block at the start of the listItem:
-        singleNBSPCleanup.setBlock(new Block(listItem, 0, listItem, 0, editorKit));
-        singleNBSPCleanup.performEditOperation();
+      cleanupEmptyBlock(new Block(listItem, 0, listItem, 0, editorKit));
+    }
+    while (currentChild != null) {
+      if (currentChild instanceof Block) {
+        Block block = (Block)currentChild;
+        if (block.isEmpty()) {
+          cleanupEmptyBlock(block);
+        }
       } else {
-        while (currentChild != null) {
-          if (currentChild instanceof Block) {
-            if (((Block)currentChild).isEmpty()) {
-              // An empty block => needs to be cleaned up:
-              singleNBSPCleanup.setBlock((Block)currentChild);
-              singleNBSPCleanup.performEditOperation();
-            }
-          } else {
-            // Apply NBSP cleanup on a nested list:
-            Node listElement = currentChild.getSingleNodeFragmentNode();
-            if (listToolkit.isList(listElement)) {
-              cleanupList(listElement);
-            }
-          }
-          // The next sibling is taken after the cleanup, so the iteration sees the block just
-          // cleaned.
-          currentChild = editorKit.getBlockLevelIterator().getNextSibling(currentChild);
+        // Apply NBSP cleanup on a nested list:
+        Node listElement = currentChild.getSingleNodeFragmentNode();
+        if (listToolkit.isList(listElement)) {
+          cleanupList(listElement);
         }
       }
-    }
-  }
-
-  /**
-   * Will be called to prepare the <code>ListNBSPCleanup</code> before performing.
-   */
-  private final void prepareOperation() {
+      // The next sibling is taken after the cleanup, so the iteration sees the block just
+      // cleaned.
+      currentChild = editorKit.getBlockLevelIterator().getNextSibling(currentChild);
+    }
   }
 
   /**
@@ -244,23 +218,33 @@
   }
 
   /**
-   * Ensures, that the <code>childInsertion</code> instance of this
-   * is present.
-   */
-  private final void initChildInsertion() {
+   * Inserts a default list item holding an NBSP at position 0 of the given
+   * empty list, so the list keeps a visible, editable item.
+   */
+  private void insertDefaultListItem(Node list) {
     if (childInsertion == null) {
       childInsertion = new ChildInsertion(editorKit);
     }
-  }
-
-  /**
-   * Ensures, that the <code>singleNBSPCleanup</code> instance of this
-   * is present.
-   */
-  private final void initSingleNBSPCleanup() {
+    childInsertion.setPosition(list, 0);
+    childInsertion.setNode(listToolkit.createDefaultListItem(StringToolkit.STRING_NBSP));
+    childInsertion.setBoundaryContainerList(getBoundaryContainerList());
+    childInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
+    childInsertion.performEditOperation();
+  }
+
+  /**
+   * Performs the single NBSP cleanup on the given empty block, using the
+   * settings of this <code>ListNBSPCleanup</code>.
+   */
+  private void cleanupEmptyBlock(Block block) {
     if (singleNBSPCleanup == null) {
       singleNBSPCleanup = new SingleNBSPCleanup(editorKit);
     }
+    singleNBSPCleanup.setBoundaryContainerList(getBoundaryContainerList());
+    singleNBSPCleanup.setIgnoreReadOnly(getIgnoreReadOnly());
+    singleNBSPCleanup.setApplyInlineFormats(applyInlineFormats);
+    singleNBSPCleanup.setBlock(block);
+    singleNBSPCleanup.performEditOperation();
   }
 
 }
